The calendar can only drop its conference marks all at once. A screen that wants to reload a single month must therefore wipe the marks of every other month too, and those stay blank until someone loads them again. We want callers to be able to clear the marks of one month, or swap them for a fresh set, while all other months keep theirs. A swap should appear as one change. Entries outside the named month, and null entries, are ignored; a missing set changes nothing. Existing calls and the per-day conference count behave as before.

The marks of all months sit together in one static list, and the only way to take any of them out is clearEvents, which calls events.clear() and then refreshes the views. Reading is finer than that: getEventColorsOfMonth walks the whole list and picks out the marks whose month and year match. So the class can answer a question about one month but cannot change one month. That mismatch is the gap I want to close.

A concrete case shows the cost. Say the list holds two marks on 5 March 2024 and one on 12 April 2024, and a screen has fresh data for March. Today it has to call clearEvents and then add the March marks again. After that getEventColorsOfMonth(3, 2024) returns an empty array, because the April mark went with the rest, and April stays bare until somebody loads it again. Both conference fragments do call clearEvents and addEvent, so this is the pattern the program lives with.

There is a second, smaller effect. Between the clear and the last addition, the list passes through half-filled states. The class comment says that every change redraws the month views, so a month can be drawn empty, then with one mark, then with two. Each state is correct at its moment, but what the user wants to see is the old month followed by the new month.

I want two public operations. clearEventsOfMonth drops the marks of one month, and setEventsOfMonth replaces them with a given collection. With the same data, setting two new marks for March with month 2 and year 2024 removes the two old ones, adds the two new ones and leaves 12 April alone. getEventColorsOfMonth(3, 2024) then still has its key 12 with one colour, and the views are asked to redraw once.

I could leave it at the clear and let callers add the marks back one at a time, which would already protect the other months. It would not remove the half-filled states, though, so the replacing operation earns its place. The other obvious route is to store the marks in a map keyed by month. I decide against it: a mark is only a time and a colour here, and its month depends on the device's time zone at the moment of reading. A stored key could go wrong when the zone changes, while filtering the flat list cannot.

That point about time zones decides how the matching is done. Drawing works out the month with Calendar.getInstance(), and removal must reach the same verdict, or a mark near midnight on the last day of a month could be drawn in one month and removed with another. So I move the month and year comparison into a small isInMonth helper that reading, clearing and replacing all use. For getEventColorsOfMonth this is the same condition under a name, so its result stays what it is, including the order of the colours for a day.

Then there is the question of marks handed over for the wrong month. If setEventsOfMonth accepted an April mark while replacing March, the next March reload would not remove it, and every reload would add another copy. Ignoring marks outside the named month avoids that build-up and keeps the promise that other months are untouched. The comment has to say so, because a caller who passes a mixed list will otherwise wonder where some of its marks went.

An empty collection is a legitimate answer, meaning that the month has no conferences, and it should leave the month without marks. A null collection is different: it probably means that nothing was loaded, and wiping a month on that basis would lose good marks. I return early in that case and change nothing. Null entries inside the collection are skipped, so that no later reading of the list trips over them.

On locking, I sort out the accepted marks before entering the synchronized block, since that work only touches the caller's collection. Removal and addition then happen under the class lock together. getEventColorsOfMonth takes the same lock, being static synchronized, so a draw sees either the old month or the new one. The redraw request comes after the lock is released, which is how clearEvents already does it. The private removeEventsOfMonth is synchronized as well; the lock is reentrant, so calling it from inside the block is safe.

The count set through setTaskSize needs a decision too. clearEvents touches only the marks, so a day's count survives it, and I keep the same rule for the new operations. The consequence is that a day with a recorded count can still show dots after its month has been cleared. That matches the purpose in the comment, where the dots appear even before the marks arrive, but it is easy to miss, so I state it there.

Nothing changes for existing callers. clearEvents keeps its signature and still empties everything; only its comment becomes more explicit, now that there is a narrower choice. The month argument is 0-based, as in Calendar and in the rest of this class, and both new comments repeat it because passing 3 for March would quietly hit April. Moving the fragments over to the new operations is a separate step, and whether each of them really loads month by month still has to be checked.

A test should fill two months, replace one and check both through getEventColorsOfMonth: the replaced month holds exactly the new colours, the other is untouched. It should repeat the replacement to show that nothing doubles up, and include a mark from the wrong month that must not appear anywhere. The same month in two different years is worth a case, since matching on the month alone would pass everything else. An empty collection and a null one should be pinned down separately, because they deliberately do different things.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * State shared by the month views: the event marks, the selected day and the number of
  * conferences known for a day. It is static, so a fragment can change it without holding the
- * view; every change redraws the month views on screen.
+ * view; every change redraws the month views on screen. The marks of all months are kept
+ * together, but can be cleared or replaced for one month alone.
  */
 public class CompactCalendarController {
 
@@ -45,11 +47,46 @@
     }
 
     /**
-     * Removes every mark.
+     * Removes every mark, whatever its month.
      */
     public static void clearEvents() {
         synchronized (CompactCalendarController.class) {
             events.clear();
+        }
+        refreshViews();
+    }
+
+    /**
+     * Removes the marks of one month (month 0-based); those of other months stay.
+     */
+    public static void clearEventsOfMonth(int month, int year) {
+        removeEventsOfMonth(month, year);
+        refreshViews();
+    }
+
+    /**
+     * Replaces the marks of one month (month 0-based) in a single step; those of other months
+     * stay. Given marks that fall outside the month are ignored, as are null entries. An empty
+     * collection leaves the month without marks, null changes nothing.
+     */
+    public static void setEventsOfMonth(Collection<CalendarDayEvent> newEvents, int month, int year) {
+        if (newEvents == null) {
+            return;
+        }
+        List<CalendarDayEvent> accepted = new ArrayList<CalendarDayEvent>();
+        Calendar calendar = Calendar.getInstance();
+        for (CalendarDayEvent event : newEvents) {
+            if (event == null) {
+                continue;
+            }
+            calendar.setTimeInMillis(event.getTimeInMillis());
+            if (isInMonth(calendar, month, year)) {
+                accepted.add(event);
+            }
+        }
+        synchronized (CompactCalendarController.class) {
+            removeEventsOfMonth(month, year);
+            events.addAll(accepted);
         }
         refreshViews();
     }
@@ -69,7 +106,8 @@
 
     /**
      * Records how many conferences are listed for the given day (month 0-based). That day shows
-     * at least that many dots (at most three), even before its marks arrive.
+     * at least that many dots (at most three), even before its marks arrive. The count stays when
+     * marks are cleared or replaced.
      */
     public static void setTaskSize(int size, int day, int month, int year) {
         synchronized (CompactCalendarController.class) {
@@ -89,7 +127,7 @@
         Calendar calendar = Calendar.getInstance();
         for (CalendarDayEvent event : events) {
             calendar.setTimeInMillis(event.getTimeInMillis());
-            if (calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year) {
+            if (isInMonth(calendar, month, year)) {
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 List<Integer> colors = result.get(day);
                 if (colors == null) {
@@ -100,6 +138,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the marks of the given month out of the list, without redrawing.
+     */
+    private static synchronized void removeEventsOfMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        Iterator<CalendarDayEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            calendar.setTimeInMillis(iterator.next().getTimeInMillis());
+            if (isInMonth(calendar, month, year)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the calendar's current time lies in the given month (month 0-based).
+     */
+    private static boolean isInMonth(Calendar calendar, int month, int year) {
+        return calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year;
     }
 
     static synchronized boolean hasSelection() {
